When the collection list is loaded again and a collection comes back under a new name or description, the movie screen keeps the old texts. The row that is already built stays under its old title, and its "all movies" card still opens the full list with the old name and description until the screen is rebuilt. We want a row already on screen to take over the new title, and its card to pass on the new name and description, without the row or its movies being rebuilt. The promo carousel must keep its fixed heading.

The movie screen already notices that a collection has changed, but it does nothing useful with that knowledge. The comment above onChanged says it plainly: for a collection already in collectionRows, createAndAddRow only repositions the row and does not rebuild its content. The closing loop of applyDiffResult calls the same function for every built row, so it corrects the position and nothing else. A new name therefore never gets as far as the header.

The header text is fixed at the moment a row is built. Both the branch for collection 21 and the general branch create a HeaderItem from collection.name.toString().uppercase(), and that object then belongs to the row. The "all movies" card is in the same position. Its bundle is filled with the name, id and description while the row is being built, and ItemViewClickedListener reads those values back to open the full list. After a rename, the title and the card both describe the collection as it used to be.

Take a collection with id 7, named "Comedies", holding 35 ids with a limit of 20. Its row gets the header "COMEDIES" and a card carrying "Comedies". Suppose the next window brings id 7 as "Comedy hits" with a new description. Today the loop finds id 7 in collectionRows and calls createAndAddRow, which only repositions the row. The header still reads "COMEDIES", and the card still hands over the old name and description.

With the new behaviour, the same loop goes on to compare the row's header name with "COMEDY HITS", sees a difference, gives the row a new HeaderItem and tells the adapter that this one position has changed. The card's bundle is rewritten to hold "Comedy hits" and the new description under the same keys. The row object, its movies and its place in the list are the ones that were there before.

The obvious place to do this looks like onChanged, but I do not trust its positions for the purpose. The callback indexes newWindow directly, while the comment before dispatchUpdatesTo explains that positions reflect callbacks already applied. With an insertion ahead of the changed collection, the reported position can belong to a neighbour in newWindow. The final loop pairs each collection with its own index and works by id, so every collection in the window is looked at once with the right data. That is where the texts should be refreshed.

I also considered dropping the renamed row from the tracking map and letting createAndAddRow build a fresh one. That is heavier than the problem deserves. It would start another load of the collection's movies, and the collector feeding the old row is probably still running against the adapter, so two sources could end up competing for one row id. Changing the header on the existing ListRow avoids all of that.

The card needs a little more thought, because I want to reach it even when it is not yet among the row's items. The card is appended to the movies as they arrive, so if a rename comes in before the first load finishes, searching the row's adapter would find nothing. I therefore keep the card itself in a small map by collection id, beside collectionRows. The items flow holds the same object, so rewriting its bundle covers both a card already on screen and one that is appended later.

Keeping that map honest means following the life of collectionRows. When onRemoved forgets a row it has to forget the card as well, and onDestroyView has to clear both, since the fragment outlives its view. A card left behind would do no visible harm, as updating it merely writes to a bundle nobody reads, but it would hold a drawable for no reason.

The promo carousel is the one row that must be left alone. A promo row is a PeekListRow, and its heading is meant to be fixed rather than taken from the collection. I check the class of the built row instead of the collection's main and layout fields, because those fields may have changed in the very same window while the row on screen is still the carousel. The row's own type tells me what is actually displayed.

When I replace the header I carry its id over. A leanback Row can take its id from its header, and this screen finds its rows by id. The rows are built with a forced id, so the header id is probably not used for lookup here, but preserving it costs one constructor argument and removes the question altogether. If a row had no header, a plain HeaderItem with the title would do.

A row can also be known without being in rowsAdapter. Rows added with an empty check probably leave the adapter while they have no items. In that case indexOf returns -1, so I skip the notification, but the header has still been replaced on the row object. If the same object comes back later, it shows the new title.

Most windows change no texts at all, so the refresh has to be cheap and silent then. Comparing the header name first means an unchanged or freshly inserted row triggers no notification. That matters because notifying rebinds the row, and rebinding may reset its horizontal scroll position. For a row that really was renamed I accept this, though it is worth checking on a device with focus inside that row.

The title rule must be shared between building and refreshing. If the two ever formatted the name differently, the comparison would fail the first time each built row is refreshed, and that row would rebind for nothing. So the upper-casing moves into one function used by both builders and the refresh, and filling the card's bundle is likewise one function used at creation and on update. The expression itself stays as it is, so titles at build time come out the same. CollectionObserver also goes through applyDiffResult with its own ordering, so it gets the refresh without any change on its side. Whether a card exists at all is still decided when the row is built, by comparing the number of ids with ROW_MOVIES_LIMIT.

A test should build a row for one collection, apply a second window where only the name and description differ, and check that the ListRow instance is unchanged, its header shows the new upper-case name, and the card's bundle holds both new values. A second case should put a new collection in front of the renamed one, which is where indexing by callback position would go wrong. A third should rename the promo collection and expect the carousel heading to stay put, and a last one should apply an identical window and expect no change notification for the row.

@@ -106,6 +106,7 @@
                 for (i in 0 until count) {
                     val collection = oldWindow.getOrNull(position + i) ?: continue
                     collectionRows.remove(collection.id)
+                    allMoviesCards.remove(collection.id)
                     getRowIndexById(collection.id.toLong())?.let { rowsAdapter.removeItems(it, 1) }
                 }
             }
@@ -118,7 +119,8 @@
             }
 
             // For a collection already in collectionRows, createAndAddRow only repositions the row
-            // and does not rebuild its content.
+            // and does not rebuild its content. A new name or desc is taken over in the final pass
+            // below, where each collection is paired with its own index in newWindow.
             override fun onChanged(position: Int, count: Int, payload: Any?) {
                 for (i in 0 until count) {
                     val collection = newWindow.getOrNull(position + i) ?: continue
@@ -136,6 +138,9 @@
             ) {
                 createAndAddRow(collection, collectionBaseOffset() + windowOffset + index)
             }
+            // The row is at its place now, but a row built earlier may still show the texts of
+            // the previous window.
+            refreshCollectionTexts(collection)
         }
     }
 
@@ -246,6 +251,12 @@
      * and used to tell rebuilds from moves.
      */
     internal val collectionRows = mutableMapOf<Int, ListRow>()
+    /**
+     * Maps collection id to the "all movies" card of its row, for rows that have one. The items
+     * flow of the row appends this same object, so a change to its bundle reaches the card whether
+     * or not the movies have been loaded yet.
+     */
+    private val allMoviesCards = mutableMapOf<Int, ActionItem>()
     internal var promoRowId: Long? = null
     private var continueRowInitialized = false
     private var chipsRowAdded = false
@@ -573,7 +584,7 @@
             return
         } else if (collection.id == 21) {
 
-            headerItem = HeaderItem(collection.name.toString().uppercase())
+            headerItem = HeaderItem(collectionTitle(collection))
 
             movieCollectionFlow =
                 movieViewModel.loadCollectionMovies(collection.id, TOP_TEN_REQUIRED_COUNT)
@@ -593,21 +604,13 @@
             )
             return
         } else {
-            headerItem = HeaderItem(collection.name.toString().uppercase())
+            headerItem = HeaderItem(collectionTitle(collection))
             // An "all movies" card is added only when the collection holds more ids than one row
             // shows. With a limit of 20 and 35 ids, it follows the 20 loaded movies; null movieIds
             // counts as 0.
             title = if ((collection.movieIds?.size ?: 0) > ROW_MOVIES_LIMIT) {
-                ActionItem(
-                    "" + collection.id, "", "",
-                    resources.getDrawable(R.drawable.all_movies, null)
-                ).apply {
-                    // These bundle values travel with the card and are read back by
-                    // ItemViewClickedListener to open the full list.
-                    bundle.putString(COLLECTION_KEY, collection.name)
-                    bundle.putInt(COLLECTION_ID, collection.id)
-                    bundle.putString(COLLECTION_DESC, collection.desc)
-                }
+                // Remembered so that refreshCollectionTexts can reach the card later.
+                createAllMoviesCard(collection).also { allMoviesCards[collection.id] = it }
             } else {
                 null
             }
@@ -647,6 +650,67 @@
     }
 
     /**
+     * Title shown above a collection row. Building and refreshing a row both use it, so an
+     * unchanged name always compares equal to the header already on screen.
+     */
+    private fun collectionTitle(collection: Collection): String {
+        return collection.name.toString().uppercase()
+    }
+
+    /**
+     * Builds the card that ends a row and opens the full list of the collection.
+     */
+    private fun createAllMoviesCard(collection: Collection): ActionItem {
+        val card = ActionItem(
+            "" + collection.id, "", "",
+            resources.getDrawable(R.drawable.all_movies, null)
+        )
+        fillAllMoviesCard(card, collection)
+        return card
+    }
+
+    /**
+     * These bundle values travel with the card and are read back by ItemViewClickedListener to
+     * open the full list. Filling a card again overwrites the earlier values.
+     */
+    private fun fillAllMoviesCard(card: ActionItem, collection: Collection) {
+        card.bundle.putString(COLLECTION_KEY, collection.name)
+        card.bundle.putInt(COLLECTION_ID, collection.id)
+        card.bundle.putString(COLLECTION_DESC, collection.desc)
+    }
+
+    /**
+     * Takes a changed name or desc over into a row that is already built, without rebuilding the
+     * row or loading its movies again. A row whose title is already right is not touched.
+     */
+    private fun refreshCollectionTexts(collection: Collection) {
+        allMoviesCards[collection.id]?.let { card -> fillAllMoviesCard(card, collection) }
+
+        val row = collectionRows[collection.id] ?: return
+        // The promo carousel has a fixed heading. The built row is checked, not the collection,
+        // whose layout may have changed since the row was made.
+        if (row is PeekListRow) {
+            return
+        }
+
+        val newTitle = collectionTitle(collection)
+        val currentHeader = row.headerItem
+        if (currentHeader?.name == newTitle) {
+            return
+        }
+        // The header id is kept, because a Row may take its own id from its header.
+        row.headerItem =
+            currentHeader?.let { HeaderItem(it.id, newTitle) } ?: HeaderItem(newTitle)
+
+        // A row that is out of the adapter at the moment has nothing to redraw; it keeps the new
+        // header for when it is added again.
+        val rowIndex = rowsAdapter.indexOf(row)
+        if (rowIndex != -1) {
+            rowsAdapter.notifyArrayItemRangeChanged(rowIndex, 1)
+        }
+    }
+
+    /**
      * Does nothing when the fragment is detached. Otherwise it shows an indefinite snackbar whose
      * retry action reloads the collection list from the start.
      */
@@ -672,6 +736,7 @@
         continueRowInitialized = false
         promoRowId = null
         collectionRows.clear()
+        allMoviesCards.clear()
         prevCollections = emptyList()
         rowsAdapter.clear()
     }
